The in-app chat share list often comes up shorter than it should. Followed people fill the places that conversations leave free, but anyone who already has a conversation in the list, or who has no conversation id, uses up a place and is then dropped. The user sees gaps although they follow others who could be shown. Please fill the list up to its cap whenever enough suitable followed people can be found with a reasonable number of requests. The "more" entry should also appear when unusable conversations hide the fact that further ones exist.

The list has a cap of 15, held in `MAXIMUM_USER_IN_CHAT_LIST`. `createInAppChatListManager` loads conversations first, computes `remainingPlace` as the cap minus the number of usable conversations, and passes that number to `getFollowingList` as the request limit. The two lists are then joined and passed through `distinctBy` on `conversationId`. The weakness is the order of these steps: the request is sized for the free places before anything is known about how many of the returned people are usable.

Two kinds of followed people are lost after the request. People who already have a conversation in the list disappear in `distinctBy`, and people without a conversation id are skipped during mapping. Nothing asks for replacements, so every lost person leaves a gap. The first kind is probably common, because users tend to chat with the people they follow.

Take 10 usable conversations and a user who follows 40 people, all with conversation ids, where 4 of the first 5 are already among those conversations. Today `remainingPlace` is 5, the service is asked for 5 people, 4 of them are duplicates, and the list ends at 11 entries. The other 35 followed people are never considered.

The "more" entry has a related problem. The conversation request asks for 16, one more than the cap, but the decision uses only the count after conversations without an id or name have been dropped. If 16 come back and 2 are unusable, 14 remain, `remainingPlace` is 1, and `isConversationFullList` is false. The user gets no "more" entry, although the answer shows that there are more conversations than the list can hold.

For duplicates there is a simple bound. At most as many followed people can be duplicates as there are conversations in the list, and the free places plus those conversations add up to exactly 15. If I always ask for 15 followed people first, duplicates alone can no longer cause a gap, provided the service returns 15 distinct people with usable ids. In the example above, 15 people come back, at most 10 are already listed, at least 5 are new, and the list reaches 15 entries with a single request.

People without a conversation id have no such bound, so one larger request is not always enough. I therefore want to repeat the request with a doubled limit while places are still free: 15, then 30, then 60. With no conversations and only 6 usable people among the first 15, today's list stops at 6. The new flow sees 6 found against 15 places, notes that the service returned a full answer, and asks for 30. If that is still too few, it asks for 60 and then stops, because the next limit of 120 is above the allowed maximum.

Asking for the next page instead of a longer first page would avoid fetching the same people again. However, this code only ever sets `limit` on `PaginationParams`, and whether the following service accepts a position or cursor still has to be checked. A growing limit relies only on what is already used here. The repeated data is small, and in the ordinary case the first request is enough. Asking for 60 straight away would be simpler, but every user with a few conversations would then pay for the rare case.

The loop needs to know when another request is pointless. If the service returns fewer people than the limit, either the user follows no more people or the service applies a lower maximum of its own, and in both cases a larger limit is unlikely to help. That test has to use the raw answer rather than the mapped list, since the mapped list is short precisely when people are skipped. A user who follows 3 people therefore still causes only one request.

The conversation side needs the same pair of facts, namely the usable people and whether the service has more. I let both fetch functions return a small private `PeopleResult` with `people` and `hasMore`. For conversations `hasMore` means that more than 15 came back, and for followed people it means that the answer reached the limit. The loop itself goes into its own function, `fillFromFollowing`, so that `getFollowingList` remains a single request with its mapping and error handling.

Failures need some care now that several requests are possible. `getFollowingList` logs an exception and returns an empty result, which suits the first request. If the second request fails, though, an empty answer must not wipe out the people that the first one found. The loop therefore replaces its findings only when the new answer contains more usable people. A failed result also has `hasMore` set to false, so the loop ends there instead of sending an even larger request to a service that has just failed.

For the "more" entry I keep the present rule and add one case to it. When usable conversations fill all 15 places, the entry appears as it does now, including when there are exactly 15. In addition it appears when `hasMore` is true for the conversations. With 16 returned and 2 unusable, the list then holds 14 conversations, one followed person if one can be found, and the "more" entry. With 15 returned and 1 unusable, `hasMore` is false and no such entry is added, because nothing suggests that another conversation exists.

Conversations still come first, and the following service is still not asked when they fill the list. The final `distinctBy` stays, because it also removes a repeated id within the conversations themselves. The last `take` in the branch without the "more" entry is no longer needed: that branch has fewer than 15 conversations, and `fillFromFollowing` returns at most `remainingPlace` people. The comments that tie the request limit to the free places have to be corrected as well.

The Dagger component and the factory construct this class with its four dependencies, and `ShareActionsBuilder` calls `createInAppChatListManager` with the share callback. The constructor and that function's signature both stay as they are, so these callers need no change. What they can notice is a fuller list, the "more" entry in one additional case, and up to three following requests, made one after another, where there used to be one. Since the list is delivered only once everything is loaded, the maximum of 60 also limits how long the user waits.

Tests should use fake services that record the requested limits. One case has 10 conversations with overlapping followed people and expects 15 entries from a single request with limit 15. Another has mostly people without conversation ids and expects the limits 15, 30 and 60, and no fourth request. A third lets the second request fail and expects the people from the first to remain. A short answer should lead to no second request. For the "more" entry, the cases worth fixing are 15 usable conversations, 16 returned with 2 unusable, and 15 returned with 1 unusable.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListManager for the in-app chat share list, which loads once in the lifecycle's
  * coroutine scope. Existing conversations come first. If they leave room under the cap, people the
- * signed-in user follows fill the rest, with duplicates removed by conversation id. When
- * conversations alone fill the cap, a trailing "more" item is added. Clicking an entry calls the
- * supplied callback with its conversation id, or with null for "more". A failed fetch is logged
- * and treated as an empty list.
+ * signed-in user follows fill the rest, with duplicates removed by conversation id. When too few of
+ * them can be used, the following list is requested again with a larger limit, up to a maximum.
+ * When conversations alone fill the cap, or the service has more of them than the cap, a trailing
+ * "more" item is added. Clicking an entry calls the supplied callback with its conversation id, or
+ * with null for "more". A failed fetch is logged and treated as an empty list; people found by an
+ * earlier following request are kept.
  */
 package com.gardalix.share.dialog
 
@@ -37,16 +39,31 @@
      */
     companion object {
         private const val MAXIMUM_USER_IN_CHAT_LIST = 15
+
+        // Largest limit used when the following list is requested again to fill free places
+        private const val MAXIMUM_FOLLOWING_REQUEST_LIMIT = MAXIMUM_USER_IN_CHAT_LIST * 4
     }
+
+    /**
+     * Outcome of one request: the [people] that can be shown, and whether the service seems to
+     * have more entries. [hasMore] is based on the raw answer, before unusable entries are dropped.
+     */
+    private class PeopleResult(
+        val people: List<ShareToPersonViewModel>,
+        val hasMore: Boolean
+    )
 
     private suspend fun getConversationList(
         onShareToConversation: (String?) -> Unit
-    ): List<ShareToPersonViewModel> = try {
+    ): PeopleResult = try {
 
-        //Add one more to decide should to request to following list
-        conversationClient.getConversations(PaginationParams(limit = MAXIMUM_USER_IN_CHAT_LIST + 1))
+        // Ask for one more than the cap to know if there are conversations that don't fit
+        val conversations = conversationClient
+            .getConversations(PaginationParams(limit = MAXIMUM_USER_IN_CHAT_LIST + 1))
             .data
             .orEmpty()
+
+        val people = conversations
             .mapNotNull {
                 val id = it.id
                 val name = it.name
@@ -65,22 +82,25 @@
                 }
             }
 
+        PeopleResult(people, hasMore = conversations.size > MAXIMUM_USER_IN_CHAT_LIST)
     } catch (e: Exception) {
-        // On failure the result is empty, so followed people fill all 15 places.
+        // On failure the result is empty, so followed people can take all 15 places.
         Timber.e(e)
-        listOf()
+        PeopleResult(listOf(), hasMore = false)
     }
 
     private suspend fun getFollowingList(
         limit: Int,
         onShareConversation: (String?) -> Unit
-    ): List<ShareToPersonViewModel> = try {
-        userService.getFollowing(
+    ): PeopleResult = try {
+        val following = userService.getFollowing(
             userId = userProvider.requireId(),
             params = PaginationParams(limit = limit)
         )
             .data
             .orEmpty()
+
+        val people = following
             .mapNotNull {
                 val userName = it.name
                 // Followed users with no conversation id are skipped because the share callback
@@ -99,15 +119,48 @@
                 }
             }
 
+        // An answer shorter than the limit means that a larger limit would not bring more people
+        PeopleResult(people, hasMore = following.size >= limit)
     } catch (e: Exception) {
         Timber.e(e)
-        listOf()
+        PeopleResult(listOf(), hasMore = false)
+    }
+
+    /**
+     * Finds up to [places] followed people who are not in [conversationList] yet. The first request
+     * uses the cap as its limit, which makes up for every possible duplicate. The limit is doubled
+     * while places are still free and the service seems to have more people.
+     */
+    private suspend fun fillFromFollowing(
+        places: Int,
+        conversationList: List<ShareToPersonViewModel>,
+        onShareToConversation: (String?) -> Unit
+    ): List<ShareToPersonViewModel> {
+        val knownIds = conversationList.map { it.conversationId }.toSet()
+        var limit = MAXIMUM_USER_IN_CHAT_LIST
+        var found = listOf<ShareToPersonViewModel>()
+
+        do {
+            val result = getFollowingList(limit, onShareToConversation)
+            val newPeople = result.people
+                .distinctBy { it.conversationId }
+                .filterNot { it.conversationId in knownIds }
+
+            // A failed request gives an empty list, so keep what a smaller request has found
+            if (newPeople.size > found.size) {
+                found = newPeople
+            }
+            limit *= 2
+        } while (found.size < places && result.hasMore && limit <= MAXIMUM_FOLLOWING_REQUEST_LIMIT)
+
+        return found.take(places)
     }
 
     fun createInAppChatListManager(onShareToConversation: (String?) -> Unit): ListManager<Any> {
         return ListManager.fromSuspend(lifecycle.coroutineScope) {
-            val conversationList = getConversationList(onShareToConversation)
-            // For example, 10 conversations leave 5 places, so the following request uses limit 5.
+            val conversationResult = getConversationList(onShareToConversation)
+            val conversationList = conversationResult.people
+            // For example, 10 conversations leave 5 places for followed people.
             // With 16 conversations the value is -1 and the list is full.
             val remainingPlace = MAXIMUM_USER_IN_CHAT_LIST - conversationList.size
             val isConversationFullList = remainingPlace <= 0
@@ -117,11 +170,13 @@
                 conversationList
             } else {
                 // Get the following list fill remaining place
-                val followingList = getFollowingList(remainingPlace, onShareToConversation)
+                val followingList =
+                    fillFromFollowing(remainingPlace, conversationList, onShareToConversation)
                 (conversationList + followingList).distinctBy { it.conversationId }
             }
 
-            if (isConversationFullList) {
+            // Dropped conversations can leave free places although the service has more of them
+            if (isConversationFullList || conversationResult.hasMore) {
                 // Add the "more" item, which calls back without a conversation id
                 newList.take(MAXIMUM_USER_IN_CHAT_LIST).toMutableList<Any>().apply {
                     add(
@@ -134,9 +189,8 @@
                 }
 
             } else {
-                // Trims the list to the cap in case the following service returns more items than
-                // the limit.
-                newList.take(MAXIMUM_USER_IN_CHAT_LIST)
+                // Followed people only take the free places, so the list is within the cap.
+                newList
             }
         }
     }
